On the school detail tab the consulting telephone number is plain text, so a user who wants to ring the school has to memorise or retype it. Let them tap the number to open the phone's dialer with it already filled in, and make it look tappable. A value that contains no number should stay plain text, and a device without a dialer should show a short message.

refreshSchoolInfo copies shopInfoBean?.contact_mobile into tvConsultingTheTelephoneValue.text and does nothing more with it. The number is there to be called, yet these lines attach no action to it. I want a tap on that view to hand the number to the system dialer, and the natural place to set this up is right beside the assignment of the text, because both depend on the same field.

I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. Turning on autoLink for the view would be shorter, but it leaves the matching of numbers to the platform's patterns, and I would rather decide explicitly when the value is dialable. For the URI I use Uri.fromParts with the "tel" scheme instead of concatenating a string for Uri.parse, because fromParts encodes reserved characters. A "#" before an extension would otherwise be read as the start of a fragment and cut off the rest of the number.

Take a contact_mobile of "400-123-4567#8". Today the view shows that text and a tap opens nothing from these lines. With the change the view shows the same text, now underlined, and a tap starts ACTION_DIAL with tel:400-123-4567%238, which the dialer should decode back to the full number. Take "暂无" instead: today it is shown as plain text, and it still is afterwards, because it contains no digit and the helper returns before it touches the underline or the click listener. A null or blank value takes the same early return, so nobody is sent to an empty dialer.

Two edge cases remain. Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast. I prefer this to asking the package manager beforehand, since package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. The message is written inline in Chinese, as the "距您：" prefix in refreshSchoolInfo already is. The other case is a field that holds two numbers separated by a slash. The whole value goes to the dialer, where the user can correct it; splitting it would mean guessing at a format that I would first have to check against real data.

The helper takes a CharSequence?, which fits whatever can be assigned to the view's text; the field is probably a String. Surrounding whitespace is trimmed for dialing only, so the displayed text does not change. The other assignments in refreshSchoolInfo keep their values and order. A test should pin down that a value with digits yields an ACTION_DIAL intent whose decoded scheme-specific part equals the trimmed number, including one with "#", and that null, blank and digit-free values get neither the underline nor a dial action.

@@ -9,13 +9,18 @@
  */
 package com.ixrelin.multiartplatform.home.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -125,9 +130,34 @@
     private fun refreshSchoolInfo() {
         tvBusinessHoursValue.text = shopInfoBean?.business_hours
         tvConsultingTheTelephoneValue.text = shopInfoBean?.contact_mobile
+        setUpTelephoneDial(shopInfoBean?.contact_mobile)
         tvAddress.text = shopInfoBean?.address
         tvDistance.text = "距您：" + shopInfoBean?.distance
         setWebViewContent(wvIntroduce, shopInfoBean?.instruction)
+    }
+
+    /**
+     * 点击咨询电话跳转系统拨号界面
+     */
+    private fun setUpTelephoneDial(contactMobile: CharSequence?) {
+        val number = contactMobile?.toString()?.trim().orEmpty()
+        // Without a digit there is nothing to dial, so the value stays plain text.
+        if (number.none { it.isDigit() }) {
+            return
+        }
+        // The underline marks the number as tappable.
+        tvConsultingTheTelephoneValue.paintFlags =
+            tvConsultingTheTelephoneValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tvConsultingTheTelephoneValue.setOnClickListener { view ->
+            // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts
+            // encodes characters such as '#', which would otherwise cut the number short.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(view.context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
